When a failed submission's Retry button is tapped, the row does not change. It still reads "Submission Failed" with the error icon and a live Retry button until the list is refreshed. The row's progress bar is looked up but never used. Users get no sign that anything is happening, and they can tap Retry again and post the same submission twice. While a retry is in flight, the row should show that it is retrying, with the progress bar and no Retry button. If the retry fails again or cannot be started, the row should go back to the failed state.

Today a row whose status is 2 and whose try count is above 1 shows "Submission Failed" in the retry colour, the error drawable and a visible Retry button. When the user is online, tapping Retry sends the local "retry_progress" broadcast and hands the model to `postSingleSubmission` on the service held by `CompetencyApp`. After that the row is left exactly as it was. Nothing is rebound and nothing is hidden. The holder's `progressBar` is found in the constructor and never touched. So the row gives no feedback, and a second tap starts a second post for the same submission.

The needed state belongs to the adapter, not the holder. Holders are recycled, so a flag on the holder would move to whatever row reuses it. I plan to keep a map from model to the try count it had when Retry was tapped. I key it by identity with an `IdentityHashMap`. I cannot tell whether `SaveSubmitDataPojo` overrides equals, and two distinct pending submissions could well compare equal on their fields. Identity is the only key that means "this row's submission". The list the adapter binds is the app-wide `offlineList` the fragment passes in, so the same objects are probably rebound after the service reports back.

Recording the try count rather than a plain flag is what lets the retrying state end by itself. On bind, a failed row counts as retrying only while its current try count still equals the recorded one. If the service marks the submission done, the row goes through the status 1 branch, which drops the entry. If the attempt fails again, the service probably bumps the try count. The failed rule only triggers above 1, which suggests the count grows per attempt. The counts then no longer match, so the row falls back to "Submission Failed" with Retry and the stale entry is removed. Any status other than 1 or a retry-eligible 2 also drops the entry in the pending branch. This way the fragment needs no new calls, and its construction of the adapter stays as it is.

I considered clearing the state when the "retry_progress" broadcast or some completion broadcast arrives. The adapter only sends that broadcast and receives nothing, and I do not know what completion signal the service emits, if any. Hooking into it would mean guessing at code elsewhere. Deriving the state from the model on every bind is self-contained and matches how the rest of the bind already works.

The click handler changes in two spots. Before the broadcast, it records the model with its current try count. It then calls `notifyItemChanged` for `holder.getAdapterPosition()`, skipping `RecyclerView.NO_POSITION` in case the row is mid-removal. The rebind then shows the retrying look straight away. If starting or calling the service throws, the catch still prints the trace as now. It also removes the entry and rebinds the row so Retry comes back. Otherwise the row would claim to be retrying something that never started. The comment that says the click simply ends there becomes false and needs to say this instead. Offline taps record nothing and still only show the check_internet dialog.

In the bind, the progress bar is set to GONE next to the existing line that hides the Retry button. The comment there about recycling needs to mention both views. The layout probably hides the progress bar already, since nothing ever shows it. Hiding it on each bind keeps a recycled holder from carrying a spinner into a row that is not retrying. Only the retrying case shows it. That case uses black text, the text "Retrying Submission" and the hourglass drawable, and it leaves the Retry button hidden. The button text stays "Retry" from whatever it held before, but a GONE view cannot be clicked, so the text check in the listener is unaffected.

For the comparison I call `intValue()` on the stored Integer. I do not know whether `GlobalClass.CheckIntNull` returns int or Integer. With `==` between two Integers the result would depend on boxing caches, and `intValue()` makes it a numeric comparison either way. The `put` autoboxes the same call's result, so that works for both return types too.

Take a model with status 2 and try count 2, tapped while online. Today the row stays "Submission Failed" with the error icon and Retry, and a second tap posts again. With the new lines, the map holds that model with 2, the row rebinds to "Retrying Submission" with the hourglass and a visible spinner, and there is no button to tap. If the service later leaves it at status 2 with try count 3, the next bind finds 2 against 3. It shows "Submission Failed" with Retry and forgets the entry. If it comes back with status 1, the row reads "Submission on" plus the converted date, as before.

The header comment also describes the failed state as always having a Retry button, so it gains a sentence about the retrying state. Two imports are needed, `IdentityHashMap` and `Map`. Status 1 rows and pending rows look exactly as they do now.

A test should bind a status 2, try count 2 model and check the Retry button is visible and the progress bar gone. It should then simulate a tap with connectivity present and check the rebound row shows the spinner, "Retrying Submission" and no button. It should bump the try count to 3, rebind, and confirm Retry is back. A tap whose service call throws should also end with Retry visible.

@@ -2,7 +2,9 @@
  * Binds a list of SaveSubmitDataPojo submissions to rows that show specialist and checklist name,
  * any narrative feedback found in the response JSON, the learner name for preceptors, and a
  * status. Status 1 reads as submitted with its observation date, status 2 with a try count above 1
- * reads as failed with a Retry button, and every other case reads as pending. When online, Retry
+ * reads as failed with a Retry button, unless a retry tapped at that same try count is still in
+ * flight, in which case it reads as retrying with the progress bar shown and no button. Every
+ * other case reads as pending. When online, Retry
  * sends a local "retry_progress" broadcast and passes the row's model to the BackGroundService
  * held by CompetencyApp; when offline it shows the check-internet dialog.
  */
@@ -29,6 +31,8 @@
 import com.ems.competency.utility.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,11 @@
      */
     private ArrayList<SaveSubmitDataPojo> dataList;
     Activity mActivity = null;
+    /**
+     * Submissions whose Retry was tapped, keyed by identity, mapped to the try count they had at
+     * that moment. An entry is dropped once the bound model no longer matches that try count.
+     */
+    private final Map<SaveSubmitDataPojo, Integer> retryingSubmissions = new IdentityHashMap<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView btn_retry;
@@ -105,9 +114,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Rows are recycled, so the button is hidden on every bind; only the failed branch below
-        // shows it again.
+        // Rows are recycled, so the button and the progress bar are hidden on every bind; only the
+        // failed branch below shows the button again, and only the retrying case shows the bar.
         holder.btn_retry.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
         if (PreferenceHelper.CallSavedPreferenceBoolean(PreferenceHelper.Is_Preceptor, mActivity)) {
             holder.item_learner.setVisibility(View.VISIBLE);
             holder.item_learner.setText(model.getLearnerName());
@@ -118,18 +128,31 @@
 
         // The status check uses the value GlobalClass.CheckIntNull returns for the status.
         if (GlobalClass.CheckIntNull(model.getCheckListStatus()) == 1) {
+            retryingSubmissions.remove(model);
             holder.item_status.setTextColor(mActivity.getResources().getColor(R.color.black));
             holder.item_status.setText("Submission on " + TimeUtils.getConvertedDate3(model.getCheckListObservationDate()));
             holder.iv_status.setImageResource(0);
             holder.iv_status.setImageResource(R.drawable.checked);
         } else if (GlobalClass.CheckIntNull(model.getCheckListStatus()) == 2 && GlobalClass.CheckIntNull(model.getTryCount()) > 1) {
-            holder.item_status.setTextColor(mActivity.getResources().getColor(R.color.retry));
-            holder.item_status.setText("Submission Failed");
-            holder.iv_status.setImageResource(0);
-            holder.iv_status.setImageResource(R.drawable.error);
-            holder.btn_retry.setText("Retry");
-            holder.btn_retry.setVisibility(View.VISIBLE);
+            // A retry is still in flight while the try count matches the one recorded at the tap.
+            Integer retriedAtTryCount = retryingSubmissions.get(model);
+            if (retriedAtTryCount != null && retriedAtTryCount.intValue() == GlobalClass.CheckIntNull(model.getTryCount())) {
+                holder.item_status.setTextColor(mActivity.getResources().getColor(R.color.black));
+                holder.item_status.setText("Retrying Submission");
+                holder.iv_status.setImageResource(0);
+                holder.iv_status.setImageResource(R.drawable.hourglass);
+                holder.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                retryingSubmissions.remove(model);
+                holder.item_status.setTextColor(mActivity.getResources().getColor(R.color.retry));
+                holder.item_status.setText("Submission Failed");
+                holder.iv_status.setImageResource(0);
+                holder.iv_status.setImageResource(R.drawable.error);
+                holder.btn_retry.setText("Retry");
+                holder.btn_retry.setVisibility(View.VISIBLE);
+            }
         } else {
+            retryingSubmissions.remove(model);
             holder.item_status.setTextColor(mActivity.getResources().getColor(R.color.black));
             holder.item_status.setText("Submission - Pending");
             holder.iv_status.setImageResource(0);
@@ -144,6 +167,13 @@
                 // clicks in other states do nothing.
                 if (holder.btn_retry.getText().toString().equalsIgnoreCase("Retry")) {
                     if (GlobalClass.isInternetPresent(mActivity)) {
+                        // The row switches to its retrying state right away, remembering the try
+                        // count it failed at, so the Retry button cannot be tapped twice.
+                        retryingSubmissions.put(model, GlobalClass.CheckIntNull(model.getTryCount()));
+                        int tappedPosition = holder.getAdapterPosition();
+                        if (tappedPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(tappedPosition);
+                        }
                         try {
                             // LocalBroadcastManager sends to receivers in this app only; if
                             // sending throws, the exception is printed and the submission is still
@@ -157,7 +187,8 @@
                         try {
                             // Either branch posts through the instance held in
                             // CompetencyApp.mBackGroundService; the service is started first when it
-                            // is not running. Any exception is logged and the click ends there.
+                            // is not running. Any exception is logged and the row goes back to
+                            // showing Retry.
                             if(GlobalClass.isMyServiceRunning(BackGroundService.class, mActivity)) {
                                 CompetencyApp.getInstance().mBackGroundService.postSingleSubmission(model, mActivity);
                             } else {
@@ -166,6 +197,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            retryingSubmissions.remove(model);
+                            int failedPosition = holder.getAdapterPosition();
+                            if (failedPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(failedPosition);
+                            }
                         }
                     } else {
                         // Nothing is broadcast or posted while offline; the dialog shows the
